The QQ login test only looks at the listener answer when a login is cancelled. It never checks that a cancelled attempt stays away from the server and leaves nobody logged in. Logout is only used as cleanup in the finally block: its answer is ignored and nothing checks that the user is really cleared, so a stale session would go unnoticed. The test should pin down three things. A cancelled QQ login must not reach the channel login endpoint or log anyone in. Logout must answer Success and clear the user. A later QQ login with another account must work again.

The test starts the server stub, launches the game activity and registers an account listener on the user center. It then runs two QQ logins. The first runs with a null open id and token and is expected to answer "QQ Cancel". The second runs with real values and is expected to answer "QQ Success", post to the channel login endpoint, and leave a logged-in user whose origin is QQ. The listener records only login answers. onLogout and the other callbacks are empty, and the only logout call is in the finally block, where nothing looks at its result.

That leaves two gaps. After the cancelled login, only the listener string is checked. Say a plug-in answers Cancel but still fires the channel login request, or the user center marks someone logged in anyway. The test would still pass. The later check that the stub saw "POST /uc_ap/channel/login" cannot tell which login produced the request, because it only runs after the successful one. Take a faulty plug-in that posts even on Cancel: today the request list holds the POST once the second login ends, and the assertion passes whichever attempt sent it. I want a check right after the Cancel that the list does not yet contain that entry, and that Yodo1UserCenter.isLogin() is false.

The second gap is logout. It is the counterpart of the login this test is built around, and it is never checked. A user center that answers logout but keeps the session would leave isLogin() true. The cleanup would hide that, because the server is stopped and the test ends right after. So inside the try block, after the QQ user is verified, I log out and wait for the logout answer. I assert that it is Success and that isLogin() now gives false.

To record logout answers I give the listener a second list next to got. I keep them apart rather than pushing logout codes into got, because every await and index in the test assumes got holds login answers only. Mixing them would make got.size() == 3 ambiguous and shift got.get(2). The logout list stores String.valueOf(code). The login strings already show that a ResultCode prints as "Success" or "Cancel", so comparing against "Success" fits how the test reads codes today. Both lists are written on the main looper and read from the await conditions on the test thread, which idle that looper. I extend the existing comment to cover both lists, not just got.

Once the user is cleared, I run a third login with a different open id and token and expect "QQ Success" as the third login answer. isLogin() must be true again and getUser().getFrom() must be "QQ". This shows the logout did not leave the QQ plug-in or the user center stuck. It also makes the finally block meaningful again, since there is a live session for it to close. I use a second id so the test would also notice a center that refused a new account after a logout. I do not check a second POST on the stub, because the request list is only queried through contains, and a second identical entry would not change that answer.

The finally block stays as it is. It still logs out and stops the server whether or not an assertion failed. On the success path it now closes the third login's session, and its logout answer goes into the logout list after every check has run, so it cannot disturb the count. If an earlier assertion fails, the extra logout may land on an already logged-out center, which the cleanup already tolerated.

I need assertFalse from JUnit's Assert. I import it next to the existing static imports. Everything else the new checks call is already called in the same way in this test: Yodo1UserCenter.login, logout and isLogin, getUser().getFrom(), Yodo1AccountPluginQQ.setAccount, SdkTestSupport.await and server.getRequests().contains. The header comment describes the scenario, so it has to grow to cover the cancelled-login checks, the logout step and the third login, and to say that answers go into separate lists.

For a correct implementation the answers run like this. Login answers are "QQ Cancel", then "QQ Success", then "QQ Success" again, with one "Success" logout answer in between. isLogin() runs false, true, false, true at the checkpoints. The channel login POST is absent after the Cancel and present after the second login. Under the present lines, a user center that keeps isLogin() true after logout passes. Under the new lines it fails at the assertFalse that follows the logout await.

Nothing here changes what the test already asserts. The Cancel and Success strings, the POST check and the QQ origin check all stay where they are and keep their meaning. The new checks only sit between and after them.

@@ -1,14 +1,17 @@
 /*
- * Drives two QQ logins through the user center after a full launch and initSDK. The first runs
- * with no account set on the QQ channel plug-in and expects Cancel. The second runs with an open
- * id and token and expects Success, a POST to the channel login endpoint on the stub, and a
- * logged-in user whose origin is QQ. The listener records each login answer as "channel code
- * result" so the awaits can count answers. The finally block logs out and stops the server whether
- * or not an assertion failed.
+ * Drives QQ logins through the user center after a full launch and initSDK. The first runs with no
+ * account set on the QQ channel plug-in and expects Cancel, no POST to the channel login endpoint
+ * on the stub yet, and nobody logged in. The second runs with an open id and token and expects
+ * Success, a POST to the channel login endpoint, and a logged-in user whose origin is QQ. A logout
+ * then has to answer Success and leave nobody logged in, and a third login with another open id
+ * has to bring a QQ user back. The listener records each login answer as "channel code result" and
+ * each logout answer as its result, in separate lists, so the awaits can count answers of each
+ * kind. The finally block logs out and stops the server whether or not an assertion failed.
  */
 package com.drateno.plugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +39,11 @@
         Yodo1ServerStub server = SdkTestSupport.startServer();
         // The app start has already loaded the plug-ins that account_code names.
         Activity game = SdkTestSupport.launchAndInit();
-        // Written by the listener on the main looper and read by await's conditions, which idle
-        // that looper on the test thread.
+        // Both written by the listener on the main looper and read by await's conditions, which
+        // idle that looper on the test thread. Login and logout answers are kept apart so the
+        // counts and indexes on got stay about logins only.
         final List<String> got = new ArrayList<>();
+        final List<String> logouts = new ArrayList<>();
         Yodo1UserCenter.setListener(new Yodo1AccountListener() {
             @Override
             public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode code, int errorCode) {
@@ -51,6 +56,7 @@
 
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode code, int errorCode) {
+                logouts.add(String.valueOf(code));
             }
 
             @Override
@@ -63,6 +69,9 @@
             Yodo1UserCenter.login(game, LoginType.QQ, "");
             SdkTestSupport.await(() -> got.size() == 1);
             assertEquals("QQ Cancel", got.get(0));
+            // A cancelled login must neither reach the channel login endpoint nor leave a user.
+            assertFalse(Yodo1UserCenter.isLogin());
+            assertFalse(server.getRequests().contains("POST /uc_ap/channel/login"));
 
             Yodo1AccountPluginQQ.setAccount("qq-open-id", "qq-token");
             Yodo1UserCenter.login(game, LoginType.QQ, "");
@@ -73,6 +82,20 @@
             assertTrue(server.getRequests().contains("POST /uc_ap/channel/login"));
             assertTrue(Yodo1UserCenter.isLogin());
             assertEquals("QQ", Yodo1UserCenter.getUser().getFrom());
+
+            // Logging out has to answer Success and clear the user.
+            Yodo1UserCenter.logout(game);
+            SdkTestSupport.await(() -> logouts.size() == 1);
+            assertEquals("Success", logouts.get(0));
+            assertFalse(Yodo1UserCenter.isLogin());
+
+            // A later login with another account has to work again after the logout.
+            Yodo1AccountPluginQQ.setAccount("qq-open-id-2", "qq-token-2");
+            Yodo1UserCenter.login(game, LoginType.QQ, "");
+            SdkTestSupport.await(() -> got.size() == 3);
+            assertEquals("QQ Success", got.get(2));
+            assertTrue(Yodo1UserCenter.isLogin());
+            assertEquals("QQ", Yodo1UserCenter.getUser().getFrom());
         } finally {
             Yodo1UserCenter.logout(game);
             server.stop();
